A single mob can be farmed for DNA endlessly. A player can stand next to one cow and keep right-clicking it, and every roll has the full chance to add another DNA item. The only limit is the extractor's uses. This makes rare mobs as easy to collect as common ones once one is found, and tamed or penned mobs become infinite DNA sources. A mob that has just given up its DNA should refuse further extraction for a while, and the mark should survive restarts. A refused attempt should cost no extractor use.

Today `onExtract` checks that the click came from the main hand and that the held item is the extractor. It cancels the event, checks the use permission, and maps the clicked entity to a `DNAType`. It then rolls `random.nextInt(100)` against `cfg.getExtractionChance()`. Nothing about the clicked entity is remembered between clicks. The same `Entity` can be clicked again right away, and it goes through exactly the same roll. The only cost is one use of the extractor, taken after both outcomes. Once a player finds a mob, the number of DNA items it can yield is bounded only by how many extractors they carry.

I want DNA to be something a mob gives up and then has to regrow. The natural place to record that is on the mob itself, not in the player data. If the state sat in `dataManager`, it would be keyed by player. A second player could then drain the same cow straight away, and I would also need a map from entity UUIDs to times that never gets pruned when mobs die. Bukkit entities carry a `PersistentDataContainer` that is saved with the entity. A timestamp written there under a plugin-owned `NamespacedKey` survives chunk unloads and restarts, and it disappears with the mob when the mob dies. Nothing extra needs cleaning up.

The `plugin` field is stored in the constructor and is not used anywhere in the handler today. It is exactly what `new NamespacedKey(plugin, ...)` needs, because `Main` is registered as the plugin that owns this listener and is therefore almost certainly a `JavaPlugin`. I build the key once in the constructor and keep it in a final field next to `random`. The key name `dna_extracted_at` uses only lowercase letters and underscores, which namespaced keys require. The value stored is a `PersistentDataType.LONG` holding `System.currentTimeMillis()` at the moment of a successful extraction.

For the regrow period I use a fixed `REGROW_MILLIS` of ten minutes rather than a new config option. `ConfigManager` lives elsewhere, and inventing a getter on it would mean calling something that does not exist yet. Ten minutes is long enough that standing at one mob is pointless. It is also short enough that a player's own farm is still useful. Moving it into the config later is a separate, small step.

The check belongs after the `dna == null` early return and before the roll. It needs to come after the unsupported check so that clicking a villager or another mob without DNA still gives the "unsupported" message rather than a drained one. It needs to come before the roll so that a drained mob never gets a chance at success. It also returns before the use is deducted, matching how the unsupported branch already spares the extractor. The comment there already says a mob without DNA costs no use, and a drained mob is in the same position. The event has already been cancelled by that point, so the click still does not feed or otherwise affect the mob.

Only a successful roll marks the mob. A failed roll leaves the mob untouched, and the player may try again at the cost of another use, as before. Marking on failure would turn a bad roll into a ten-minute lockout as well as a lost use. That would punish players twice for the same randomness. So `markDrained(target)` sits inside the success branch, right after the DNA item is added.

The refusal message goes through `cfg.message` with the same key-and-`{mob}` form the other branches use, under `extraction.already-extracted`, with the `DNAType` display name as the mob. That key probably needs an entry in the plugin's message file. I still have to check what `cfg.message` returns for a key it does not know, so that the player does not see a raw key or an empty line.

The edge cases are mostly about the stored time. A missing value means the mob was never drained, and `isDrained` returns false. A value whose elapsed time is negative can only come from the server clock moving backwards. I treat that as expired so a mob cannot be locked for a long time by a clock change. Once a mark has run out, I remove it from the container. The mob's saved data then does not carry a stale entry forever, and the next success simply writes a fresh one. The comparison is `elapsed >= 0 && elapsed < REGROW_MILLIS`. At exactly 600000 ms the mob is free again.

Worked through with a configured chance of 30, suppose a player clicks a cow and the roll is 12. Today and after the change, that is a success: one DNA item, one extraction counted, one use gone. After the change the cow also holds the current time. Sixty seconds later the player clicks the same cow again. Today the roll happens again, another use is taken, and three times in ten another DNA item appears. With the new lines, elapsed is 60000, which is below 600000. The player gets the already-extracted message, and `getExtractorUses` is never reached, so the extractor keeps its count. Eleven minutes after the first click, elapsed is 660000. The mark is cleared and the roll proceeds as today.

Two comments become false and need mending. The header says every attempt on a supported mob takes a use. The remark above the use deduction says each attempt on a supported mob costs one use. Both now have to say that only attempts that reach the roll pay, and the header should mention the regrow mark. The class-level Javadoc line about trying to extract DNA stays accurate. The constructor signature does not change, so `Main` still registers the listener the same way.

A test should pin down several things. A successful extraction writes the key on the entity, and a failed one does not. A second click within the window sends the refusal and leaves the extractor's uses unchanged. A click at or past the window rolls normally and clears the old mark. A stored time in the future is treated as expired. Another useful case is a second player clicking a freshly drained mob, which should also be refused because the mark belongs to the mob, not the player.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click on an entity while the DNA Extractor is in the main hand. The click is
  * cancelled first, then the use permission and whether the clicked mob has a DNA type are checked.
- * A random roll against the configured chance decides whether a DNA item is added to the inventory
- * and the player's extraction count goes up. Every attempt on a supported mob then takes one use
- * from the extractor, which is removed from the hand when no uses remain.
+ * A mob whose DNA was taken less than ten minutes ago is refused without cost. Otherwise a random
+ * roll against the configured chance decides whether a DNA item is added to the inventory, the
+ * player's extraction count goes up and the mob is marked as drained. Every attempt that reaches the
+ * roll then takes one use from the extractor, which is removed from the hand when no uses remain.
  */
 package com.IXBETOR.DNASteal.listeners;
 
@@ -15,6 +16,7 @@
 
 import java.util.Random;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -23,6 +25,8 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Right-clicking a mob with the DNA Extractor tries to extract that mob's DNA.
@@ -37,12 +41,22 @@
      * A single generator for the listener, used only for the extraction roll.
      */
     private final Random random = new Random();
+    /**
+     * Marks a mob whose DNA was taken, holding the time of the extraction in milliseconds.
+     */
+    private final NamespacedKey extractedKey;
+
+    /**
+     * How long a drained mob needs before its DNA can be taken again: ten minutes.
+     */
+    private static final long REGROW_MILLIS = 10L * 60L * 1000L;
 
     public ExtractionListener(Main plugin, ConfigManager cfg, ItemManager itemManager, PlayerDataManager dataManager) {
         this.plugin = plugin;
         this.cfg = cfg;
         this.itemManager = itemManager;
         this.dataManager = dataManager;
+        this.extractedKey = new NamespacedKey(plugin, "dna_extracted_at");
     }
 
     @EventHandler
@@ -72,12 +86,20 @@
             return;
         }
 
+        // A mob drained recently has no DNA to give yet, and the refused attempt costs no use either.
+        if (isDrained(target)) {
+            player.sendMessage(cfg.message("extraction.already-extracted", "{mob}", dna.getDisplayName()));
+            return;
+        }
+
         // nextInt(100) yields 0 to 99, so a configured chance of 30 succeeds on 30 of the 100
         // values; 100 always succeeds and 0 never does.
         if (random.nextInt(100) < cfg.getExtractionChance()) {
             // The DNA item is built from the DNAType's own entity type, the same value the item's
             // mark will later turn back into.
             player.getInventory().addItem(itemManager.getMobDNAItem(dna.getEntityType()));
+            // Only a success drains the mob; a failed roll leaves it open to another try.
+            markDrained(target);
             dataManager.incrementExtractionCount(player.getUniqueId());
             player.sendMessage(cfg.message("extraction.success", "{mob}", dna.getDisplayName()));
             player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
@@ -85,7 +107,7 @@
             player.sendMessage(cfg.message("extraction.failed", "{mob}", dna.getDisplayName()));
         }
 
-        // The use is taken after both success and failure, so each attempt on a supported mob
+        // The use is taken after both success and failure, so each attempt that reaches the roll
         // costs one use.
         int uses = itemManager.getExtractorUses(extractor) - 1;
         // With 1 use left the result is 0 and the extractor is removed; with 5 left it is
@@ -97,4 +119,27 @@
             itemManager.setExtractorUses(extractor, uses);
         }
     }
+
+    /**
+     * Whether the mob's DNA was taken less than REGROW_MILLIS ago. A mark dated in the future, as
+     * after a clock change, is treated as expired so the mob is not locked for good.
+     */
+    private boolean isDrained(Entity target) {
+        PersistentDataContainer data = target.getPersistentDataContainer();
+        Long extractedAt = data.get(extractedKey, PersistentDataType.LONG);
+        if (extractedAt == null) return false;
+        long elapsed = System.currentTimeMillis() - extractedAt;
+        if (elapsed >= 0 && elapsed < REGROW_MILLIS) return true;
+        // The mark has run out, so it is cleared to keep the mob's saved data tidy.
+        data.remove(extractedKey);
+        return false;
+    }
+
+    /**
+     * Records on the mob that its DNA was just taken. The mark is saved with the mob, so it lasts
+     * through chunk unloads and restarts, and it goes away when the mob dies.
+     */
+    private void markDrained(Entity target) {
+        target.getPersistentDataContainer().set(extractedKey, PersistentDataType.LONG, System.currentTimeMillis());
+    }
 }
